Each KPI record holds this year's total and last year's total as raw strings. Every screen that wants to show how a KPI moved year on year has to parse both itself and guard against blanks, non-numbers and a zero base. The record should supply that year-on-year percentage change of the total itself, and give no value when it cannot be computed.

The record is a plain Gson holder. `total` and `totalLy` are both Strings, filled from the `total` and `total_ly` keys, and the class comment says outright that callers must parse values before any arithmetic. The most obvious sum on this data is the change of the total against last year, and there is no help for it here. The adapter that lists these records, and any other screen, would each have to redo the parsing. Each would also have to decide what a missing or unparsable value means, and that invites inconsistent handling.

I want one public method on the record that returns the percentage change of `total` against `totalLy` as a boxed `Double`. It returns null whenever the figure is meaningless. I prefer null to 0 because 0% is a real, displayable result and must not be confused with "no data". The same reasoning already explains why `id` is a boxed Integer. I considered a general parser for every region and every `_ly` field. That is more than the need and adds a lot of surface. A private static helper that turns one string into a finite Double, or null, keeps the public method small and can be reused later if other regions need it.

The edge cases are these. A null or empty string gives null. A string that `Double.parseDouble` rejects gives null, because the NumberFormatException is caught. "NaN" and "Infinity" parse successfully, so the helper also rejects non-finite results. A last-year value of zero gives null rather than an infinite percentage. For a negative base I divide by its absolute value, so a move from -50 to -25 reads as +50%, an improvement, and does not flip sign. Surrounding whitespace is already tolerated by `parseDouble`.

With total "120" and total_ly "100", callers today get only the two strings. After the change, the method returns 20.0. With total "80" and total_ly "0", or total "n/a", it returns null. The class header comment says any arithmetic needs the caller to parse first, so I reword it to mention this exception. No field changes, so the Gson mapping and the JSON the server sends stay exactly as they are. Adding a public method does shift the default serialization UID. These records are probably only passed in memory between screens and not persisted, so that should be harmless, but it is worth confirming.

A test should cover these cases: 120 over 100 gives 20.0, 90 over 100 gives -10.0, -25 over -50 gives 50.0, a zero base gives null, null or blank totals give null, and "NaN" in either field gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one KPI record as Gson maps it from JSON. Each annotated field is bound to the key named
  * in its @SerializedName, so the annotation string decides the mapping, not the Java field name.
- * Most values arrive as strings, so any arithmetic or comparison needs the caller to parse them
- * first. A record can also carry a nested KpiModel, and two public fields hold per-item view state
+ * Most values arrive as strings, so arithmetic or comparison needs the caller to parse them first;
+ * the year-on-year change of total against total_ly is the exception and is computed here. A
+ * record can also carry a nested KpiModel, and two public fields hold per-item view state
  * beside the data. Because the class is Serializable, an instance can go through Java
  * serialization, and that also needs any non-null KpiModel it holds to be serializable.
  */
@@ -331,4 +332,32 @@
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Percentage change of total against total_ly, measured against the size of last year's value.
+     * Returns null when either value is missing or not a finite number, or when total_ly is zero.
+     */
+    public Double getTotalChangePercent() {
+        Double current = parseNumber(total);
+        Double lastYear = parseNumber(totalLy);
+        if (current == null || lastYear == null || lastYear == 0d) {
+            return null;
+        }
+        return (current - lastYear) / Math.abs(lastYear) * 100d;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
